Avatar search gets stuck when the server returns a page whose items are all of other resource types. The screen receives an empty list, and every further attempt to load more requests the same page again, so avatars on later pages are never reached. If this happens on page 1, a keyword that has matches looks as if it has none. A search or load-more should carry on to the next page that holds avatars, or to the end of the results. One call must not request more than five pages; when it stops there with an empty list, the next load-more should continue after those pages.

The cause is that one list answers two different questions. search() overwrites data.list with only the items whose type equals ResourceType.AVATAR.value, and then uses that filtered list to decide whether pageNo moves on. An empty filtered list can mean that the server has no more items, or that the page was full of items of another type. The present code treats both cases as the end of the results.

Take a keyword where page 1 has avatars, page 2 has 20 items of other types and page 3 has 4 avatars. After the first query pageNo is 2. loadMore() requests page 2, the filter leaves nothing, an empty list is posted and pageNo stays 2. Calling loadMore() again sends the identical request, so page 3 is out of reach. If the page of other types is page 1, startQuery() posts an empty list straight away, and the result screen probably shows that as no results.

Advancing pageNo from the unfiltered list would cure the repeated request, but it is only half of a fix. An empty list would still be posted for page 2, and a paging list usually takes that as the end and stops asking. I therefore want search() itself to continue while a page had items but none of them is an avatar. Whether the page had items must be read before the filter replaces data.list, so I keep that in hasItems. Dropping the filter is no option, because the screen is meant to show avatars only.

The moment at which pageNo changes matters, because its getter is public. Today setValue(data) runs before pageNo++, so an observer that reads pageNo during delivery sees 1 for a refresh. Some observer may rely on that to choose between replacing and appending, which would have to be checked in the result screen. If I advanced pageNo inside the loop, a refresh that skipped page 1 would deliver with pageNo at 2. I therefore count in a local variable, page, and assign it to pageNo after the result is posted. A request that fails or is cancelled halfway also leaves pageNo where the call began, so a retry starts from the same page and skips nothing unseen.

The loop needs an upper limit. A long run of pages without avatars would otherwise turn one scroll into an open-ended series of requests, and a server that answers past the end by repeating its last page could keep the loop going forever. I set the limit at five pages per call. If pages 1 to 5 all hold other types, page reaches 6, the difference to pageNo is 5 and the loop stops. The empty list is posted and pageNo becomes 6, so the next loadMore() continues there. The screen may still read that empty list as the end, but I accept this for such an unusual run.

With the first example, the new loadMore() requests page 2, sees that it had items, moves page to 3 and finds the filtered list empty. It then requests page 3, posts the 4 avatars and leaves pageNo at 4. The screen gets one result for the call.

Ordinary cases keep their results. A page with at least one avatar ends the loop after one request, and pageNo goes up by one as before. A page that is empty or null from the server also ends the loop, is posted as it is, and does not advance page. total is still taken from each response, with 0 when there is no pagination. On a refresh, loading stays on during the extra requests, because it is cleared only when the job ends.

A test should pin down the page numbers requested and the single posted value for the page 1 to 3 example. It should also cover a refresh whose first page has no avatars, checking that pageNo is still 1 during delivery. Two more cases are worth having: five pages without avatars followed by a loadMore() that requests page 6, and a failure on the second request of a call, after which pageNo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an avatar search screen by running paged keyword searches and keeping a local history of
  * searched keywords. startQuery stores the keyword, shows loading and fetches page 1, and loadMore
- * fetches the next page with that same keyword. Results go out through searchListLiveData, and
- * null means no result. History is kept as a JSON string list in MMKV: saveSearchRecord writes it,
+ * fetches the next page with that same keyword. Both move on past pages that hold no avatars, up to
+ * a fixed number of pages per call. Results go out through searchListLiveData, and null means no
+ * result. History is kept as a JSON string list in MMKV: saveSearchRecord writes it,
  * querySearchHistories reads it newest first, and clearAllSearchRecord erases it.
  */
 package com.belrofen.video.module.avatar.square.ui.search
@@ -27,8 +28,9 @@
 class SearchAvatarViewModel : ViewModel() {
 
     /**
-     * Next page to request: reset to 1 on a refresh and advanced only after a response that still
-     * has items.
+     * Next page to request: reset to 1 on a refresh and advanced past every page that had items of
+     * any type, even if none of them was an avatar. It changes only after the result is posted, so
+     * observers still see the page the search started from.
      */
     var pageNo = 1
         private set
@@ -73,16 +75,24 @@
                 _searchListLiveData.setValue(null)
                 return@launchSafely
             }
-            val data = Omp.api.resourceSearch(ResourceSearchBody(keyword = keyword, page = pageNo, per_page = 20, category_id = aid))
-            // Keeps only items whose type equals ResourceType.AVATAR's value, so a page may hold
-            // fewer than the 20 requested.
-            data.list =
-                data.list?.filterTo(arrayListOf()) { it.type == ResourceType.AVATAR.value }
-            total = data.pagination?.total ?: 0
+            var page = pageNo
+            var data: ResourceVo
+            do {
+                data = Omp.api.resourceSearch(ResourceSearchBody(keyword = keyword, page = page, per_page = 20, category_id = aid))
+                // Read before filtering: only a page without any items marks the end of the results.
+                val hasItems = !data.list.isNullOrEmpty()
+                // Keeps only items whose type equals ResourceType.AVATAR's value, so a page may hold
+                // fewer than the 20 requested, or none at all.
+                data.list =
+                    data.list?.filterTo(arrayListOf()) { it.type == ResourceType.AVATAR.value }
+                total = data.pagination?.total ?: 0
+                if (hasItems) {
+                    page++
+                }
+            } while (hasItems && data.list.isNullOrEmpty() && page - pageNo < MAX_PAGES_PER_SEARCH)
             _searchListLiveData.setValue(data)
-            if (!data.list.isNullOrEmpty()) {
-                pageNo++
-            }
+            // A failed or cancelled search never gets here, so a retry starts from the same page.
+            pageNo = page
         }
         // Runs however the job ends: a refresh always clears loading, and a non-cancellation
         // failure posts null so observers get an answer.
@@ -138,5 +148,10 @@
 
     companion object {
         private const val KEY_AVATAR_SEARCH = "avatarSearch"
+
+        /**
+         * Most pages one search may request while looking for a page that holds avatars.
+         */
+        private const val MAX_PAGES_PER_SEARCH = 5
     }
 }
